When the validator opens a picture it reads the width and height, but only uses them to spot a broken file. A one-pixel image and an enormous panorama both pass as valid, although a screen may be unable to use either.

Let whoever creates a validator optionally set a smallest and a largest side length in pixels. A readable picture outside those limits should be reported as an unsupported format, whichever way it is turned. Limits that can never work, including any limit on a MIME-only validator, should be refused at construction. Validators created as today must behave exactly as before.

In any mode other than 0, the validator opens the file and runs a bounds-only decode, which leaves the picture's width and height in the options object. The only thing done with those numbers is a comparison with -1. If either is -1 the result is a broken file, otherwise the picture keeps the valid status it started with. So the information needed to judge size is already in hand and is dropped straight away.

The effect is that every readable picture is equal. A 1 by 1 image is valid, and so is one that is 30000 pixels wide. Whether those are usable depends on what the screen does with them next, so the validator should not hard-code an opinion. It can, however, let its creator state one, because it is the place that already pays for opening the file.

I want two numbers, a smallest and a largest side, both optional. The minimum applies to the shorter side and the maximum to the longer side. The alternative is separate width and height limits, which means four numbers and a different answer for the same photo held upright or sideways. The bounds decode reports stored dimensions, and a camera may store a portrait shot as landscape pixels plus a rotation tag, so a rule that ignores orientation is safer as well as smaller.

A limit on the total pixel count is another candidate, since it tracks memory use more closely. It does not catch a long thin strip, though: 20000 by 10 is only 200000 pixels. Side lengths catch it from both ends, and they are easier to choose for somebody thinking about a canvas or an export size. I leave pixel counts out.

For the result I use the unsupported format status. Calling the picture broken would be wrong, because the decode succeeds and the file is fine. A new status would be more precise, but it belongs to the shared enum, and other code probably branches on its values, so a new one would spread well beyond this class. The two failure statuses this class already returns are enough to keep a readable but unwanted picture apart from a damaged one.

The order of the checks matters. The -1 test has to stay first, because a failed decode gives a shorter side of -1, which is below any positive minimum and would turn a broken file into an unsupported one. The size test therefore goes in an else branch after the -1 test and only ever sees real dimensions.

Take a validator in mode 1 with a minimum of 50 and a maximum of 4000. A picture of 3000 by 40 is valid under the present check, since neither number is -1. With the limits its shorter side is 40, which is less than 50, so it becomes an unsupported format, and 40 by 3000 gives the same. A picture of 4000 by 3000 stays valid, because the longer side equals the maximum and both limits are inclusive. A file whose decode leaves -1 and -1 is broken before and after.

The switch-off value is 0, held in a named constant. A real side is never shorter than one pixel, so 0 has no useful meaning as a minimum, and as a maximum it would reject everything. That leaves it free to mean no limit. With both limits at 0 the size test always passes, so the outcome rests on the -1 comparison alone, exactly as it does now.

Mode 0 needs a decision. It looks only at the MIME type and never has dimensions to compare, so a limit given there could not be honoured. Ignoring it silently would be a trap: the creator believes small pictures are filtered while every one passes. Opening the file in mode 0 after all would break the promise of a cheap check. I prefer to refuse the combination with an IllegalArgumentException when the validator is built, where the mistake is easy to find.

Two other inputs deserve the same refusal. A negative limit has no meaning. A minimum above a set maximum can accept nothing, because the shorter side is never longer than the longer one. With a minimum of 500 and a maximum of 100, every readable picture would come back as unsupported, which would look like a format problem and not a configuration slip. A minimum with no maximum must stay legal, so that comparison has to skip a maximum of 0.

The existing two-argument constructor stays and passes on no limits. The gallery code builds its validators with mode 0 and the service definitions build one with mode 1, all through that constructor, so none of them has to change. Only a creator that asks for limits can meet the new exceptions or the new outcome.

Results are remembered per Uri inside each validator, so a limit that could change later would leave stale answers in the map. Making both limits final, like the mode, avoids that: a cached status always belongs to the limits it was computed with. Two screens with different needs create two validators, each with its own map. The opening comment and the comment above the bounds decode also have to mention size, since they describe readability as the only question asked of the decoded bounds.

Tests should pin the boundaries: a shorter side equal to the minimum and a longer side equal to the maximum are valid, and one pixel beyond either is unsupported. The same picture turned sideways should give the same status, and an undecodable file should stay broken with a minimum set. Each limit should also work alone. On the construction side, I would check that a negative limit, a minimum above the maximum and any limit in mode 0 all throw, and that a two-argument validator in mode 1 still accepts a tiny picture.

@@ -1,8 +1,9 @@
 /*
  * Classifies a content Uri as a valid picture, an unsupported format or a broken file, caching one
  * result per Uri. In mode 0 only the MIME type is checked. In any other mode a picture MIME type
- * is followed by opening the file and decoding just the image bounds. Each call is timed and
- * logged with its MIME type and result.
+ * is followed by opening the file and decoding just the image bounds. In those modes optional side
+ * limits make a readable picture that is too small or too large count as an unsupported format.
+ * Each call is timed and logged with its MIME type and result.
  */
 package gallery;
 
@@ -33,18 +34,60 @@
 
 public final class MediaValidator implements FileChecker {
    /**
+    * Passed as a side limit, means that the side is not limited in that direction.
+    */
+   public static final int NO_SIDE_LIMIT = 0;
+
+   /**
     * 0 means a MIME-only check; every other value adds the readable-bounds check.
     */
    public final int mode;
    public final Context context;
+   /**
+    * Smallest accepted length of a picture's shorter side in pixels, or NO_SIDE_LIMIT.
+    */
+   public final int minSidePx;
+   /**
+    * Largest accepted length of a picture's longer side in pixels, or NO_SIDE_LIMIT.
+    */
+   public final int maxSidePx;
    /**
     * Maps Uri to its ImportStatus. Nothing in this class removes entries, so it grows with each
     * distinct Uri checked.
     */
    public final LinkedHashMap cache;
 
+   /**
+    * Creates a validator that accepts pictures of any size.
+    */
    public MediaValidator(Context context, int mode) {
+      this(context, mode, NO_SIDE_LIMIT, NO_SIDE_LIMIT);
+   }
+
+   /**
+    * Creates a validator that also reports a readable picture as UNSUPPORTED_FORMAT when its
+    * shorter side is below minSidePx or its longer side is above maxSidePx. Both limits are
+    * inclusive, and NO_SIDE_LIMIT turns either of them off.
+    *
+    * @throws IllegalArgumentException if a limit is negative, if minSidePx is above a set
+    *     maxSidePx, or if a limit is set in mode 0, which never reads the picture's size
+    */
+   public MediaValidator(Context context, int mode, int minSidePx, int maxSidePx) {
+      String limits = "min side = " + minSidePx + ", max side = " + maxSidePx;
+      if (minSidePx < 0 || maxSidePx < 0) {
+         throw new IllegalArgumentException("Side limits must not be negative: " + limits);
+      }
+      // The shorter side never exceeds the longer one, so such limits would accept no picture.
+      if (maxSidePx != NO_SIDE_LIMIT && minSidePx > maxSidePx) {
+         throw new IllegalArgumentException("Side limits accept no picture: " + limits);
+      }
+      if (mode == 0 && (minSidePx != NO_SIDE_LIMIT || maxSidePx != NO_SIDE_LIMIT)) {
+         throw new IllegalArgumentException("Side limits need a mode other than 0: " + limits);
+      }
+
       this.mode = mode;
+      this.minSidePx = minSidePx;
+      this.maxSidePx = maxSidePx;
       this.context = context;
       this.cache = new LinkedHashMap();
    }
@@ -73,6 +116,19 @@
       return value;
    }
 
+   /**
+    * Compares the shorter side with minSidePx and the longer side with maxSidePx, so a picture gets
+    * the same answer in portrait and in landscape.
+    */
+   private boolean isWithinSideLimits(int width, int height) {
+      int shorterSide = Math.min(width, height);
+      int longerSide = Math.max(width, height);
+      if (this.minSidePx != NO_SIDE_LIMIT && shorterSide < this.minSidePx) {
+         return false;
+      }
+      return this.maxSidePx == NO_SIDE_LIMIT || longerSide <= this.maxSidePx;
+   }
+
    public final ImportStatus checkImageFile(Uri uri) {
       ImportStatus isValid = ImportStatus.VALID_FILE;
       ImportStatus isUnsupportedFormat = ImportStatus.UNSUPPORTED_FORMAT;
@@ -97,7 +153,8 @@
                   }
                   Throwable cause = null;
                   try {
-                     // decode only the bounds to see whether the image is readable
+                     // decode only the bounds to see whether the image is readable and fits the
+                     // side limits
                      BitmapFactory.Options opt = new BitmapFactory.Options();
                      opt.inJustDecodeBounds = true;
                      BitmapFactory.decodeFileDescriptor(pdf.getFileDescriptor(), null, opt);
@@ -105,6 +162,9 @@
                      // is treated as a broken file.
                      if (opt.outHeight == -1 || opt.outWidth == -1) {
                         isValid = isBrokenFile;
+                     } else if (!this.isWithinSideLimits(opt.outWidth, opt.outHeight)) {
+                        // The picture itself is readable, so it is not reported as broken.
+                        isValid = isUnsupportedFormat;
                      }
                   } catch (Throwable e) {
                      // The error is recorded so MathUtils.close receives it alongside the
